Every method in the printTwo series writes exactly the same line, so the console cannot tell anyone which of them ran. If a run calls the wrong method, skips one or calls one twice in place of another, the output looks just like a correct run. Each printed line should identify the method that wrote it, for all thirty-three methods. The text printed today should stay unchanged at the start of the line, with the identification after it. Each call should still print a single line, and the method names and parameters must not change.

Each method in this class has one statement, a println of the literal Jfgnmj10114. The literal is the same from printTwo01 through printTwo33, and the String array each method takes is never read. Whatever a caller does, all that reaches standard output is a number of identical lines. The comment on printTwo14 says so itself: the console cannot show which method was called.

That matters because printing is all these methods do. They return nothing and change no state, so the printed line is the only evidence that a call took place. When that evidence is the same for every method, a mistake in the calling code leaves no trace. Calling printTwo07 twice and forgetting printTwo08 still gives the expected number of lines, and nothing in them looks wrong. The cause is simply that no method puts anything of its own into its line.

Two short runs show the difference. Today printTwo02(null) followed by printTwo05(null) prints Jfgnmj10114 and then Jfgnmj10114 again, and swapping the two calls gives identical output. With the new lines the first order prints "Jfgnmj10114 printTwo02" and then "Jfgnmj10114 printTwo05", while the swapped order prints those two lines the other way round. Calling printTwo05 twice gives two lines that both end in printTwo05, so the missing printTwo02 becomes obvious.

I use the full method name as the identifier and not a bare number. A number directly after a literal that already ends in digits would be easy to misread, and it would have to be mapped back to a method by hand. The name can be searched for in the source as it stands. I put it after the shared literal, separated by one space, so that anything looking for the old text at the beginning of a line, or anywhere within it, still finds it.

I considered a private helper that takes the name and builds the line, or one that works out its caller from the stack. The first would keep the shared literal in one place, but every method would still have to pass its own name, so the number of statements to get right stays the same. The second adds machinery that depends on call depth to learn something each method already knows. Plain literals match the way the class is written, and each method stays readable without looking anywhere else.

The signatures stay as they are, so calling code compiles as before. The array is still ignored, which means null, an empty array and a filled one all give the same line for a given method. I deliberately do not print the arguments: that would answer a different question and would make the line vary with input that has no effect today. Each call still goes through println once, so successive calls still stack one line each.

What does change for a caller is the exact text of the line. Anything that compares a whole line for equality with Jfgnmj10114 stops matching, and that follows directly from making the lines distinguishable. Whether something outside this class makes such a comparison still has to be checked; it is probably rare, since an identical line from every method carries little worth comparing. I do not see a way to offer both behaviours that would be worth an extra switch here.

All thirty-three methods have to change together. If only some carried their name, a bare line would mean "one of the others", which is the same ambiguity on a smaller scale. The main risk in work this repetitive is a slip in copying, where a method prints its neighbour's name. That would be worse than the present state, because the output would then point confidently at the wrong method.

Three comments also become false and need mending. The opening comment says that all methods print the same literal and that only the number of calls shapes the output; now the choice of methods and their order shape it too. The comment on printTwo14 states the very limitation being fixed. The one on printTwo33 says that calling it before or after the others makes no difference, whereas its position now shows in the output, even though it still changes no state.

A test should guard against that copying slip. It can redirect System.out to a buffer, go through the public static methods whose names start with printTwo by reflection, invoke each with a null array, and compare what was captured with the literal, a space, the method's own name and the line separator. Taking the expected name from the method object means the test holds no second hand-written list that could share the same mistake. It should also check that thirty-three distinct lines come out, and that a non-empty array gives the same line as null.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed text line to standard output from whichever of its thirty-three static methods
- * runs, and all of them print the same literal. They share no state and none calls another, so the
- * number of calls is the only thing that shapes the output.
+ * runs: a text common to all of them, then the name of the method that printed it. They share no
+ * state and none calls another, so only the choice and order of calls shape the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,175 +17,175 @@
 public static void printTwo01(String[] args) {
 	// println ends the text with the line separator, so successive calls stack one line each
 	// rather than joining on one line.
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo01");
 
 }
 
 public static void printTwo02(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo02");
 
 }
 
 public static void printTwo03(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo03");
 
 }
 
 public static void printTwo04(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo04");
 
 }
 
 public static void printTwo05(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo05");
 
 }
 
 public static void printTwo06(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo06");
 
 }
 
 public static void printTwo07(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo07");
 
 }
 
 public static void printTwo08(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo08");
 
 }
 
 public static void printTwo09(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo09");
 
 }
 
 public static void printTwo10(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo10");
 
 }
 
 public static void printTwo11(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo11");
 
 }
 
 public static void printTwo12(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo12");
 
 }
 
 public static void printTwo13(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo13");
 
 }
 
 /**
- * Same output as every other method in this class, so the console cannot show which of them was
- * called.
+ * Differs from every other method in this class only in the name that ends its line, which is how
+ * the console shows which of them was called.
  */
 public static void printTwo14(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo14");
 
 }
 
 public static void printTwo15(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo15");
 
 }
 
 public static void printTwo16(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo16");
 
 }
 
 public static void printTwo17(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo17");
 
 }
 
 public static void printTwo18(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo18");
 
 }
 
 public static void printTwo19(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo19");
 
 }
 
 public static void printTwo20(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo20");
 
 }
 
 public static void printTwo21(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo21");
 
 }
 
 public static void printTwo22(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo22");
 
 }
 
 public static void printTwo23(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo23");
 
 }
 
 public static void printTwo24(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo24");
 
 }
 
 public static void printTwo25(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo25");
 
 }
 
 public static void printTwo26(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo26");
 
 }
 
 public static void printTwo27(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo27");
 
 }
 
 public static void printTwo28(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo28");
 
 }
 
 public static void printTwo29(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo29");
 
 }
 
 public static void printTwo30(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo30");
 
 }
 
 public static void printTwo31(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo31");
 
 }
 
 public static void printTwo32(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo32");
 
 }
 
 /**
  * Last of the series; it returns nothing and changes no state, so calling it before or after the
- * others makes no difference.
+ * others only moves its line within the output.
  */
 public static void printTwo33(String[] args) {
-	System.out.println("Jfgnmj10114");
+	System.out.println("Jfgnmj10114 printTwo33");
 
 }
 
